The customer-assets screen starts a full load every time it resumes, even when an earlier load is still running. Coming back from the apply screen, or switching the screen off and on mid-load, leaves two probe chains sharing one fallback-IP counter. Both chains can reach the download step, so each list is fetched twice, the "unaccepted assets" notice can pop up twice, and the first chain closes the progress dialog while the second is still loading. Only the most recent load should ever affect the lists, the notice or the dialog. Leaving the screen should abandon the load in progress.

Today onResume opens the progress dialog, sets mTryIpCount back to 0 and calls uploadSyncBaseOnNet with the current IP. That method hands the probe to NetUtils.sendHttpRequest. Its callbacks then post bare messages to mHandler: 292 with the IP in a bundle when the probe answers, 294 when another fallback IP remains, and 293 or 295 when none do. The messages carry nothing that says which resume started the probe. MyHandler acts on every message it receives. A 292 leads to getHasAssetsCustList, and that request always ends in getApplyCustList.

Nothing stops an earlier chain when a new resume begins. Going to AllApplyActivity through the apply tab pauses this screen, and coming back resumes it. The same happens when the screen is switched off and on. If the first chain has not finished, both chains are alive at once. The counter is the clearest casualty. Take two fallback IPs. Load A's current-IP probe fails, so index 0 is tried and mTryIpCount becomes 1. The user leaves and comes back, and onResume sets the counter to 0 and probes the current IP again for load B. Now load A's probe of index 0 fails: 0 < 2, so it posts 294, the handler reads index 0 again and the count becomes 1. Load B's failure then posts 294 and is handed index 1. Index 0 is probed twice, and load B never gets its own full walk of the list.

When both chains succeed, both post 292 and both start the assets request. Each request clears and refills hasAssetsList and noAssetsList and calls the fragment callbacks. Each then runs getApplyCustList, which opens the dialog, clears traffickList and, whenever "data" is present, shows the AlertDialogUtils notice. The user sees the notice twice. Worse, the first chain's closeProgressDialog dismisses the dialog and nulls the field while the second chain is still waiting. The screen then looks finished when it is not.

The cause is that a load has no identity. So I give each load a number. A new int field, mLoadSeq, is advanced in onResume before the probe starts and again in onPause. Every probe message records that number in Message.arg1. MyHandler checks it against myAct.mLoadSeq right after the weak-reference check, and a message from a superseded load is returned from unhandled. Only the current load can advance mTryIpCount, start the assets request, or reach the 293 and 295 toasts and dialog closing.

The number has to travel with the probe, not be read when the result comes back. The NetUtils callbacks probably run off the main thread, and by the time they fire the field may already belong to a newer load. So uploadSyncBaseOnNet gains a final int loadSeq parameter that its anonymous callback captures. onResume passes the fresh mLoadSeq. Case 294 passes msg.arg1 on, which the check just proved equal to the current number. The field itself is only read and written on the main thread: in onResume, onPause and handleMessage.

The three places that build messages by hand, plus the two sendEmptyMessage calls, all need the same stamp. I fold them into one private helper, postProbeResult(what, loadSeq, ip). It builds the Message, sets what and arg1, and puts the IP into the bundle under the same "IP" key only when one is given. That is the 292 case, and the handler still reads the key the same way. The 293 and 295 results used to be empty messages and now carry an empty bundle, which nothing reads. The decision logic in onFinish and onError stays as it is: the FLAG_NET_WORK comparison, the mTryIpCount < ConfigSync.getIPs.size() checks, and the silence on a false error flag. The worked-example comment still describes it correctly.

The probe cannot be cancelled, but the Volley requests can. I tag both JsonObjectRequest instances with the activity before they are queued. onPause then calls mQueue.cancelAll(this). Volley skips delivery for a cancelled request, so a stale assets or pending-acceptance response never reaches its listener. Because getApplyCustList is only started from those listeners, a cancelled assets request also prevents the follow-on request. I do not need to thread the load number through the listeners. Cancellation happens on the main thread, and delivery checks the cancelled flag on that same thread, so a listener cannot run after the pause that cancelled it.

I chose onPause for abandoning the load, not only onResume. onResume always starts a fresh load, so work continuing behind another activity is wasted. It would also pop the notice over a screen the user is not looking at. onPause advances mLoadSeq so any probe still in flight becomes stale, cancels the tagged requests, and closes the progress dialog. Without that last step the dialog would stay up with nothing left to close it, until the next resume reused it through openProgressDialog. onResume advances the number again. That is redundant after a pause, but it keeps the rule simple: every load gets a number no earlier message can carry.

Other fixes the code suggests are weaker. Skipping the load in onResume while one is running would leave a backgrounded load running unseen, and it would ignore the fresh customer list onStart has just read. Moving the mTryIpCount decisions into the handler would clean up the cross-thread read but would not stop a second chain reaching 292. Simply not resetting mTryIpCount would break the retry walk for every resume after the first. A sequence number plus Volley cancellation fixes the overlap without touching the URLs, parameters or parsing the server relies on.

Now two concrete runs. Under the present lines, with load A's probe in flight, a pause and resume lead to two 292 messages. That means two DownEmpCustAssetsServlet requests, two DownEmpAssetsCheckServlet requests, the notice twice, and the dialog closed after the first chain. Under the new lines the first resume makes mLoadSeq 1 and load A's probe carries arg1 1. The pause makes it 2 and the resume makes it 3, and load B's probe carries 3. When A's 292 arrives, 1 ≠ 3 and it is dropped. Only B issues requests, the notice appears at most once, and B alone closes its dialog.

Take the fallback case with two IPs under the new lines. Load A's late failure on index 0 still reads mTryIpCount on its callback thread and may see load B's value. Whatever it posts, 294 or 293, carries the old number and is dropped, so it cannot consume an index. Load B walks the current IP, index 0, then index 1, and ends with the network-error toast if all three fail, exactly as a single load does today.

Edge cases remain. Message.arg1 defaults to 0, but mLoadSeq is at least 1 once onResume has run, and no probe is posted before that. If the activity has been collected, the weak-reference check still returns first, as before. onDestroy keeps calling mQueue.stop. The cancellation in onPause means requests are usually gone by then anyway. A false error flag from NetUtils still posts nothing. Leaving the screen now dismisses the dialog, but while the user stays on the screen it still stays open as before.

The comments need to keep up. The header comment gains a sentence saying each resume starts a new load and onPause abandons the current one. The mTryIpCount comment notes that only messages of the current load advance it. The MyHandler comment says stale messages are dropped as well as those arriving after collection. The comment at the top of uploadSyncBaseOnNet now mentions the load number each message carries.

A test should pin down several things. A 292 whose arg1 differs from mLoadSeq starts no request. A matching 292 queues a request tagged with the activity. After onPause, a previously queued assets request never calls the refresh callbacks or getApplyCustList. Two resumes in a row with a slow first probe leave mTryIpCount advanced only by the second load's failures. Finally, a single uninterrupted load still makes the same requests in the same order, and shows the notice the same number of times, as it does now.

@@ -2,7 +2,9 @@
  * Shows the current user's customers in four swipeable tabs: customers with assets, without
  * assets, with assets waiting for acceptance, and returned assets. onStart loads the local
  * customer list. onResume probes the current server IP, then the IPs in ConfigSync.getIPs in turn,
- * until one answers. The results pass through MyHandler, which starts the download chain: the
+ * until one answers. Each resume starts a new load, and onPause abandons the one in progress, so
+ * at most one load at a time can change the lists, the notice or the progress dialog. The results
+ * pass through MyHandler, which starts the download chain: the
  * customer-assets request splits the local list into has and has-not lists, then always requests
  * the pending-acceptance list. Each list reaches its fragment through a reflashCustCallBack, so
  * the three setters need to be called before any response arrives.
@@ -82,9 +84,17 @@
 	
 	/**
 	 * Index of the next fallback IP in ConfigSync.getIPs; reset to 0 on every resume and advanced
-	 * only by MyHandler.
+	 * only by MyHandler, and only for messages of the current load.
 	 */
 	private int mTryIpCount;
+	
+	/**
+	 * Number of the current load. onResume and onPause both advance it, and every probe message
+	 * carries in arg1 the number of the load that started the probe, so MyHandler can drop the
+	 * results of a load that a pause or a later resume has superseded. Read and written only on
+	 * the main thread.
+	 */
+	private int mLoadSeq;
 	
 	/**
 	 * No callback exists for the returned-assets page; that fragment receives no data from this
@@ -258,9 +268,11 @@
 	/**
 	 * 根据网络IP地址 验证网络
 	 */
-	private void uploadSyncBaseOnNet(final String ip) {
+	private void uploadSyncBaseOnNet(final String ip, final int loadSeq) {
 		// Builds the test URL from the given IP and asks NetUtils for it. All outcomes go back
-		// through mHandler as messages rather than being handled here.
+		// through mHandler as messages rather than being handled here, each stamped with loadSeq.
+		// The number is captured here, not read from mLoadSeq when the answer comes, because a
+		// newer load may have started by then.
 		StringBuilder netTestAddress = new StringBuilder();
 		netTestAddress.append("http://").append(ip).append(NetUtils.getNetTestUrl());
 		NetUtils.sendHttpRequest(netTestAddress.toString(), new NetUtils.HttpCallbackListener() {
@@ -268,25 +280,18 @@
 			@Override
 			public void onFinish(String response) {
 				if (NetUtils.FLAG_NET_WORK.equals(response)) {
-					Message msg = new Message();
-					msg.what = 292;
-					Bundle bundle = new Bundle();
-					bundle.putString("IP", ip);
-					msg.setData(bundle);
-					mHandler.sendMessage(msg);
+					postProbeResult(292, loadSeq, ip);
 				} else {
 					// Worked example with two fallback IPs. The current IP fails, and 0 < 2, so
 					// index 0 is tried and the count becomes 1. That fails too, so index 1 is
 					// tried and the count becomes 2. When that fails, 2 < 2 is false, so the
 					// network-error message ends the chain.
+					// For a superseded load this check may see the newer load's count, but the
+					// message it posts carries the old number and is dropped by MyHandler.
 					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg = new Message();
-						msg.what = 294;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						postProbeResult(294, loadSeq, null);
 					} else {
-						mHandler.sendEmptyMessage(293);
+						postProbeResult(293, loadSeq, null);
 					}
 				}
 			}
@@ -296,17 +301,30 @@
 				// A false error flag sends no message, so the progress dialog stays open.
 				if (error) {
 					if (mTryIpCount < ConfigSync.getIPs.size()) {
-						Message msg = new Message();
-						msg.what = 294;
-						Bundle bundle = new Bundle();
-						msg.setData(bundle);
-						mHandler.sendMessage(msg);
+						postProbeResult(294, loadSeq, null);
 					} else {
-						mHandler.sendEmptyMessage(295);
+						postProbeResult(295, loadSeq, null);
 					}
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Posts one probe outcome to mHandler, stamped in arg1 with the number of the load that
+	 * started the probe. The IP goes into the bundle under "IP" only when given, which is the
+	 * 292 result.
+	 */
+	private void postProbeResult(int what, int loadSeq, String ip) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = loadSeq;
+		Bundle bundle = new Bundle();
+		if (ip != null) {
+			bundle.putString("IP", ip);
+		}
+		msg.setData(bundle);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
@@ -344,6 +362,8 @@
 				closeProgressDialog();
 			}
 		});
+		// Tagged so onPause can cancel it; a cancelled request reaches neither listener.
+		jsonObjectRequest.setTag(NewAssetsCustActivity.this);
 		mQueue.add(jsonObjectRequest);
 	}
 	
@@ -428,6 +448,9 @@
 				getApplyCustList(ip);
 			}
 		});
+		// Tagged so onPause can cancel it. A cancelled request reaches neither listener, so the
+		// pending-acceptance request that follows it is never started either.
+		jsonObjectRequest.setTag(NewAssetsCustActivity.this);
 		mQueue.add(jsonObjectRequest);	
 	}
 	
@@ -592,13 +615,27 @@
 		//请求网络
 		openProgressDialog("正在获取数据信息，请等待...");
 		mTryIpCount = 0;
+		// A new load number makes any probe still running from an earlier load harmless.
+		mLoadSeq++;
 		String currentIP = NetUtils.getCurrentIP(this);
-		uploadSyncBaseOnNet(currentIP);
+		uploadSyncBaseOnNet(currentIP, mLoadSeq);
+	}
+	
+	@Override
+	protected void onPause() {
+		// Leaving the screen abandons the load in progress: its probe results no longer match
+		// mLoadSeq, its tagged requests are cancelled before delivery, and its dialog is closed.
+		// onResume always starts a new load, so nothing is lost by stopping here.
+		mLoadSeq++;
+		mQueue.cancelAll(this);
+		closeProgressDialog();
+		super.onPause();
 	}
 	
 	/**
 	 * Holds the activity only weakly, so queued messages do not keep a destroyed screen in memory.
-	 * Messages that arrive after it is collected are dropped.
+	 * Messages that arrive after it is collected are dropped, and so are messages whose arg1 does
+	 * not match the activity's current load number.
 	 */
 	static class MyHandler extends Handler{
 		WeakReference<NewAssetsCustActivity> myActivity;
@@ -611,6 +648,11 @@
 			if (myAct == null) {
 				return;
 			}
+			// A result from a load that a pause or a later resume has superseded must not start
+			// requests, advance mTryIpCount, show toasts or close the current load's dialog.
+			if (msg.arg1 != myAct.mLoadSeq) {
+				return;
+			}
 			switch (msg.what) {
 			case 292:
 				String ip = msg.getData().getString("IP");
@@ -620,7 +662,7 @@
 				// The post-increment reads the current index and then advances it, so each
 				// fallback IP is tried at most once per resume.
 				String tryIP = ConfigSync.getIPs.get(myAct.mTryIpCount++);
-				myAct.uploadSyncBaseOnNet(tryIP);
+				myAct.uploadSyncBaseOnNet(tryIP, msg.arg1);
 				break;
 			case 293:
 				ToastUtils.showCenterToast(myAct, R.string.message_net_error);
